The saved payment methods list jumps to the default method every time the list is delivered. A user who has scrolled further down loses their place when the device rotates or the same list arrives again. The list should move to the default method when it first appears, when the default changes position, and after a card is added. Otherwise it should stay where the user left it.

The observer on the payment methods computes `index` with `indexOfFirst { m -> m.isDefault }` and calls `scrollToPosition(index)` whenever the result is not -1. Nothing records that the list has already been moved to that default. Each delivery is therefore treated like the first one, including the delivery to a new observer after a rotation. `RecyclerView` can restore its own scroll state in that case, but an explicit `scrollToPosition` overrides it.

The fragment needs to remember which default position it last scrolled to, and to scroll only when `index` differs from it. I keep this in a private field, `scrolledDefaultIndex`, which starts at -1. The observer stores `index` there on every delivery, even when it is -1. After an empty list or one without a default, the next default is thus treated as new. A plain "already scrolled" boolean would be simpler, but it would also stop the list from following a default that moves. Remembering the payment method itself would depend on its equality and on a way to save it, whereas an `Int` fits directly in a `Bundle`.

A field alone does not survive rotation, because the fragment instance is recreated. I write the value in `onSaveInstanceState` and read it in `onCreate`, which runs before the view and its observers exist. If only the view is recreated, the fragment instance keeps the field, so nothing has to be read back. The membership screen calls `onResultOk` on a child fragment, and that path should still end at the default method as it does now. A newly added card could become the default at the same position as the old one, and comparing positions would miss that. `onResultOk` therefore resets the field to -1 before it reloads.

Take ten methods with the default at position 1 and a user who has scrolled to position 8. Under the present lines, a rotation delivers the list again, `index` is 1, and `scrollToPosition(1)` takes the user back up. Under the new lines the restored field is 1 and equals `index`, so there is no scroll call and the restored position stands. If the default then moves to position 4, both versions scroll to 4, because 4 differs from the remembered 1.

One limit remains: outside `onResultOk`, a different method that becomes the default at the same position does not trigger a scroll. That seems acceptable, since the user keeps their place. Keeping the place across a repeated delivery also relies on the adapter's diffing recognising unchanged rows, which still has to be checked. A test should pin down one scroll for the first list, none for an identical second list or after recreation, one when the default moves, and one after `onResultOk` with the default unchanged.

@@ -27,8 +27,13 @@
     lateinit var binding: BaseToolbarListBinding
     lateinit var viewModel: PaymentMethodsViewModel
 
+    // Position of the default method the list was last scrolled to, NO_DEFAULT if there is none.
+    private var scrolledDefaultIndex = NO_DEFAULT
+
     companion object {
         private const val SNACKBAR_DURATION = Snackbar.LENGTH_LONG
+        private const val NO_DEFAULT = -1
+        private const val STATE_SCROLLED_DEFAULT_INDEX = "scrolled_default_index"
     }
 
     override val title: String by lazy {
@@ -72,13 +77,14 @@
             // Shown as soon as there is more than one method or the only one is a saved card
             binding.secondaryGroup.visibility =
                 if (it.size > 1 || (it.size == 1 && it.last() is SavedCardPaymentMethod)) View.VISIBLE else View.INVISIBLE
-            // Example: with three methods where the second is default, the list scrolls to
-            // position 1. With no default, indexOfFirst gives -1 and the position is left as it
-            // is.
+            // Example: with three methods where the second is default, the first list scrolls to
+            // position 1. The same list delivered again leaves the user's position alone. With
+            // no default, indexOfFirst gives -1 and the position is left as it is.
             val index = it.indexOfFirst { m -> m.isDefault }
-            if (index != -1) {
+            if (index != NO_DEFAULT && index != scrolledDefaultIndex) {
                 binding.recyclerView.scrollToPosition(index)
             }
+            scrolledDefaultIndex = index
             val isEmpty = it.isEmpty()
             // An empty list shows the empty-state group and disables the button. Any non-empty
             // list hides the group and enables the button.
@@ -89,7 +95,22 @@
         return view
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            scrolledDefaultIndex = savedInstanceState.getInt(STATE_SCROLLED_DEFAULT_INDEX, NO_DEFAULT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLLED_DEFAULT_INDEX, scrolledDefaultIndex)
+    }
+
     override fun onResultOk() {
+        // The added card may have become the default at the same position, so the reloaded list
+        // has to scroll to its default again.
+        scrolledDefaultIndex = NO_DEFAULT
         // Reloads first, then posts the success text through errorMessage so the same snackbar
         // observer shows it.
         viewModel.loadPaymentMethods()
